When an interstitial fails to load, on either AdMob or MoPub, the provider gives up. It clears the ad and starts nothing new, so one dropped connection or one no-fill answer can leave the activity without an ad for the rest of its life. A failed load should be tried again, with waits that grow to a sensible limit and no new attempts while the activity is in the background. Reloading after a dismissal should work as today. Calling `initialize` again should leave only one load running, whichever network is chosen, because MoPub collections currently pile up.

Both networks treat a failed load as the end of the road. In `mopubFlow`, `onInterstitialFailed` logs the error code and sets `mopubInterstitial` to null, and its own comment says that the flow stays open and no new load starts from there. In `admobFlow`, `onAdFailedToLoad` logs and sets `interstitialAd` to null. In both cases the collector stays suspended on a channel that will probably never receive anything again.

New loads come only from a dismissed ad, from an AdMob ad that fails to show, or from another explicit load. After a failed first load there is no ad to dismiss, so the first two can never happen. `MainActivity` calls `initialize(1878)`, and if that load hits a brief connection loss, every later `showAd` finds an empty field. The effect is silent apart from one warning in the log.

The two networks also reload in different ways. AdMob keeps its collection in `admobJob` and cancels it before starting another. MoPub launches a collector without keeping its `Job`, and its dismissal handler closes the channel and launches a second coroutine that waits 500 ms and calls `loadMoPub`. If I added a retry to each callback, I would have two backoff counters to maintain. On the MoPub side, a second `initialize` would also leave two collectors that both retry indefinitely.

The flows already offer a better place for this. A `callbackFlow` is cold, so each collection runs its block again and loads one new ad. If dismissal completes the flow normally and a load error closes it with an exception, a single loop can tell the two outcomes apart. That loop is `keepAdLoaded`. It collects the flow, waits `reloadDelayMs` after a normal completion, and waits a growing delay after an `AdLoadException`.

I considered the `retryWhen` operator, which fits the failure half. It does nothing for normal completion, though, so dismissals would still need their own restart path. Its attempt counter also does not go back to zero after a successful load. A plain `while` loop with a local `retryDelayMs` covers both cases and is easier to follow.

The wait starts at 15 seconds, doubles after each failure in a row, and is capped at 300 seconds. For six consecutive failures the waits are 15, 30, 60, 120, 240 and 300 seconds, and every later one is 300. A loaded ad puts the delay back to 15 seconds. I set no limit on the number of attempts, because any limit would bring back the present problem for a user who stays offline long enough. The cost is that a permanently wrong ad unit keeps producing a request roughly every five minutes while the app is in use, which I accept.

Retries should not run behind the user's back. The wait therefore sits inside `activity.lifecycle.whenStarted`, whose dispatcher holds the coroutine while the activity is below the started state. If the delay runs out in the background, the next load begins when the activity is started again. If the activity is destroyed in the meantime, the coroutine is cancelled and the loop ends. The wait after a dismissal stays a plain `delay`, because a full-screen ad has just covered the activity and that reload should be as prompt as it is now.

Take an AdMob load that fails with a network error and would succeed a minute later. Under the present lines, `interstitialAd` becomes null and `admobFlow` stays open with nothing left to deliver. Under the new lines, the flow closes with an `AdLoadException`, the loop waits 15 seconds and loads again, and if that also fails it waits 30 seconds. An attempt after the network has recovered puts an ad in the field, and the delay returns to 15 seconds.

Now take a MoPub ad that is dismissed. Today the channel closes, a separate coroutine waits 500 ms and a new collection starts. With the loop, the channel closes in the same way, `collect` returns, the loop waits `MOPUB_RELOAD_DELAY_MS`, which is also 500, and collects again. The timing is the same and the extra coroutine is no longer needed. An AdMob dismissal passes a reload delay of 0, so it reloads at once as it does today.

For this to work, an AdMob dismissal has to reach the channel. At present the `FullScreenContentCallback` is created in `showAdmobInterstitial`, outside the flow, and calls `loadAdmob`. I set it in `onAdLoaded` instead, where `channel` is in scope. An ad that fails to show closes the channel normally rather than with an error. It is a used-up ad and not a failed load, and today it also leads to an immediate reload, so it should not go through the backoff.

The existing clean-up already does what a retry needs. `awaitClose` in `admobFlow` sets the field to null, and the MoPub clean-up destroys its interstitial and clears the field. The error callbacks therefore no longer have to clear anything themselves. A collection of a `callbackFlow` finishes only after its producer has finished, so the clean-up of a failed attempt is complete before the next attempt starts. A late clean-up cannot wipe an ad that a retry has just loaded.

`onInterstitialFailed` can probably also arrive for a MoPub ad that had already loaded, for instance when it expires or cannot be displayed. Today that clears the field for good. With the new lines it ends the collection and the loop fetches a replacement, starting from the 15-second delay, because the earlier success reset it.

The single `loadJob` replaces `admobJob` and is shared by both networks. A second `initialize` on the MoPub path now cancels the earlier collection, where it used to add another one beside it. If the preference has changed between the two calls, the loop of the other network stops too. I think this is right, since only one network is chosen at a time. The public functions keep their signatures, so the component and `MainActivity` need no change.

A test should pin down four things with a controlled clock: a failed load leads to a second load after 15 seconds and a third after a further 30, a success resets the delay, no attempt starts while the activity is stopped, and a dismissal reloads without any backoff. It should also check that calling `initialize` twice leaves only one collection active. The existing test calls `initialize(1878)` and then checks `canShowAd` and `onActivityResult`, and none of those results depend on the loop, so it should still hold.

@@ -3,7 +3,8 @@
  * prefs.mopubInterstitial. initialize stores a request code and starts a load. Each load runs a
  * callbackFlow, collected in the activity's lifecycleScope, which passes the loaded ad into a
  * field. showAd, or a matching RESULT_OK in onActivityResult, shows that ad only when canShowAd
- * passes. Dismissing an ad starts a new load, so a fresh ad is ready. MoPub pause, resume and stop
+ * passes. Dismissing an ad starts a new load, and a failed load is tried again after a growing
+ * delay, so that a fresh ad is ready whenever possible. MoPub pause, resume and stop
  * calls follow the activity lifecycle only on the MoPub path, because the observer is registered
  * only there.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -47,7 +49,28 @@
          * The product is 604,800,000, which fits in an Int before it is widened to Long.
          */
         private const val ONE_WEEK_IN_MS = (1000 * 60 * 60 * 24 * 7).toLong()
-    }
+
+        /**
+         * The wait after a first failed load. Each further failure in a row doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        /**
+         * The longest wait before another attempt. The sixth failure in a row reaches it.
+         */
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
+        /**
+         * The pause between the dismissal of a MoPub ad and the load of the next one.
+         */
+        private const val MOPUB_RELOAD_DELAY_MS = 500L
+    }
+
+    /**
+     * Closes an ad flow when its network reports an error, so that keepAdLoaded can tell a failed
+     * load from a dismissed ad.
+     */
+    private class AdLoadException(reason: String) : Exception(reason)
 
     /**
      * Holds the loaded AdMob ad until it is shown. It is also cleared on a failed load and when
@@ -61,9 +84,10 @@
      */
     private var pendingRequestCode: Int? = null
     /**
-     * Keeps the current AdMob collection so that loadAdmob can cancel it before it starts another.
-     */
-    private var admobJob: Job? = null
+     * Keeps the running load loop, whichever network it serves, so that keepAdLoaded can cancel it
+     * before it starts another.
+     */
+    private var loadJob: Job? = null
 
     private val admobAdUnitId = activity.run {
         isDebuggable()
@@ -95,20 +119,51 @@
                 && System.currentTimeMillis() - prefs.appInstalledDate > ONE_WEEK_IN_MS
 
     /**
-     * Each call starts a new collector and therefore a new run of mopubFlow's block. No Job is
-     * kept for it, so it ends only when the channel closes or the scope ends.
+     * Keeps one ad of the given flow ready until the activity's lifecycleScope ends. Each round
+     * collects the flow once, which loads one ad.
+     *
+     * A round that completes means that the ad is used up, so the next round starts after
+     * reloadDelayMs. A round that ends with an AdLoadException is repeated after a delay that
+     * doubles with each failure in a row, up to MAX_RETRY_DELAY_MS, and starts over once an ad has
+     * loaded.
+     *
+     * A loop that is still running, for either network, is cancelled first.
+     */
+    private fun <T> keepAdLoaded(ads: Flow<T>, reloadDelayMs: Long, onLoaded: (T) -> Unit) {
+        loadJob?.cancel()
+        loadJob = activity.lifecycleScope.launch {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            while (isActive) {
+                try {
+                    ads.collect { ad ->
+                        retryDelayMs = FIRST_RETRY_DELAY_MS
+                        onLoaded(ad)
+                    }
+                    delay(reloadDelayMs)
+                } catch (e: AdLoadException) {
+                    Timber.d("Loading again in $retryDelayMs ms after: ${e.message}")
+                    // When the delay runs out in the background, the next attempt waits until the
+                    // activity is started again.
+                    activity.lifecycle.whenStarted {
+                        delay(retryDelayMs)
+                    }
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each round of the loop is a new run of mopubFlow's block and builds a new MoPubInterstitial.
      */
     private fun loadMoPub() {
-        activity.lifecycleScope.launch {
-            mopubFlow.collect {
-                mopubInterstitial = it
-            }
-        }
-    }
-
-    /**
-     * The flow stays open until it is closed on dismissal or its collector is cancelled, which
-     * happens when the activity's lifecycleScope ends. Nothing is sent on a failed load.
+        keepAdLoaded(mopubFlow, MOPUB_RELOAD_DELAY_MS) { mopubInterstitial = it }
+    }
+
+    /**
+     * The flow completes on dismissal and ends with an AdLoadException when MoPub reports an error.
+     * Otherwise it stays open until its collector is cancelled, which happens when another load
+     * loop starts or the activity's lifecycleScope ends.
      */
     private val mopubFlow: Flow<MoPubInterstitial> = callbackFlow {
         val mInterstitial = MoPubInterstitial(activity, mopubAdUnitId)
@@ -123,20 +178,16 @@
 
             override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
                 Timber.w("onAdFailedToLoad, adError: $errorCode")
-                // The flow stays open after a failure, so no new load starts from here.
-                mopubInterstitial = null
+                // Ends this collection with an error. Its clean-up clears the field, and
+                // keepAdLoaded tries again after a delay.
+                channel.close(AdLoadException("MoPub error $errorCode"))
             }
 
             override fun onInterstitialShown(interstitial: MoPubInterstitial) {}
             override fun onInterstitialClicked(interstitial: MoPubInterstitial) {}
-            // After a dismissal, this closes the flow, waits 500 ms and then starts a new
-            // collection, which builds and loads a new MoPubInterstitial.
+            // Completes the flow, so keepAdLoaded starts a new collection after a short pause.
             override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
                 channel.close()
-                activity.lifecycleScope.launch {
-                    delay(500L)
-                    loadMoPub()
-                }
             }
         }
         mInterstitial.load()
@@ -152,19 +203,7 @@
         // Does nothing when no ad has loaded yet.
         val ad = interstitialAd ?: return
         if (canShowAd()) {
-            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                // A shown ad can't be shown again, so the next one is loaded.
-                override fun onAdDismissedFullScreenContent() {
-                    loadAdmob()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    loadAdmob()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                }
-            }
+            // The callback set in admobFlow ends the ad's collection, which loads the next ad.
             // The field is cleared before show, so later calls return early until a reload sets it
             // again.
             interstitialAd = null
@@ -188,18 +227,35 @@
         InterstitialAd.load(activity, admobAdUnitId, buildAdRequest(), object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Timber.w("onAdFailedToLoad, adError: $adError")
-                interstitialAd = null
+                // Ends this collection with an error, so keepAdLoaded tries again after a delay.
+                channel.close(AdLoadException("AdMob error ${adError.code}"))
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 Timber.d("onAdLoaded")
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    // A shown ad can't be shown again, so the flow completes and the next one is
+                    // loaded.
+                    override fun onAdDismissedFullScreenContent() {
+                        channel.close()
+                    }
+
+                    // The ad is used up, but its load did not fail, so the next one is loaded
+                    // without a retry delay.
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        channel.close()
+                    }
+
+                    override fun onAdShowedFullScreenContent() {
+                    }
+                }
                 if (isActive) {
                     trySend(ad)
                 }
             }
         })
-        // Clears the field when this collection ends, for example when loadAdmob cancels the
-        // previous job.
+        // Clears the field when this collection ends: after a failed load, after the ad is used up,
+        // or when keepAdLoaded cancels the previous job.
         awaitClose {
             interstitialAd = null
         }
@@ -231,12 +287,8 @@
     }
 
     private fun loadAdmob() {
-        admobJob?.cancel()
-        admobJob = activity.lifecycleScope.launch {
-            admobFlow.collect {
-                interstitialAd = it
-            }
-        }
+        // The next ad is loaded as soon as the last one is used up.
+        keepAdLoaded(admobFlow, 0L) { interstitialAd = it }
     }
 
     /**
